When a request cannot be built, the exception from OkHttp reaches the caller with no record of which HTTP method was in play, what kind of body was present, or whether the body, method, URL or headers caused it. Successful builds leave no trace either, nor do the listeners an Observable was created with, so one set too late is hard to spot. Please log a warning on failed builds and fine-level detail on successful ones. Query values, header values and body content must never be logged, and callers must still get the same exception.

buildRequest is one chained expression: it takes the method and body, then the URL, then the headers, and returns whatever OkHttp builds. If any link throws, the exception goes straight up. The comment above the chain already says that OkHttp rejects a body for GET or HEAD and requires one for POST, PUT and PATCH, so a mismatch is an expected mistake with a fluent builder. Yet nothing here records the method next to the kind of body, or which of the four parts was being handled.

I want that record made at the point where the knowledge exists. Once the exception has left buildRequest, the parts are gone and a handler further up can only guess from the message. So I split the chain into steps and keep a local naming the current part: body, method, url or headers. The order of work stays as it is today, with the method name read first, then the body, the URL and the headers. On a RuntimeException I log one warning and rethrow the same object, so type, message and stack trace are untouched for the caller.

The tempting shortcut is to hand the exception to the logger. I decide against it, because messages about a bad URL or header can quote the whole text, and that may carry a token. The warning therefore has the exception's class name only, along with the method, the part and the body's content type. The full message still travels in the rethrown exception, where the caller can choose what to do with it. The same rule shapes the success message: scheme, host, port and path, then query names and header names, without values. A path can hold an identifier too, but without it the line would hardly identify the call, and it is only written at fine level.

Take a builder made with "GET" on which a text body has been set, assuming the body builder returns a non-null body for it. Today OkHttp throws an IllegalArgumentException and that is all. Afterwards the caller gets that same exception, and the log has a warning starting "Cannot build GET request: failed at method with java.lang.IllegalArgumentException", ending with the content type of the body. For "POST" with a null body the warning names POST and ends with "body type none", which points at the opposite mistake.

For a successful GET to https://example.com/items?page=2 with an Accept header and no body, there is no output today. With fine level on, the line reads "Built GET https://example.com:443/items, query names [page], header names [Accept], body type none". The 2 does not appear. If the body builder itself throws, the body type stays "not built", so the message does not claim that there was no body when none was ever produced.

The second gap is in the two methods that return an Observable. Both copy the listener fields into the RequestCall at that moment, so a listener set on the builder afterwards has no effect on that call. That is intended, but silent. I log at fine level, after the copy, whether each listener is set, under the name of the method that was called. Someone wondering why a failure listener never fires can then see "failure listener not set" for that call.

I use java.util.logging because it is in the standard library and adds no dependency. It also keeps the class runnable in plain JVM tests, which a platform-only logger would probably complicate. Routine messages sit at fine level behind an isLoggable check, so no strings are assembled when that level is off. Only the failed build is a warning, since that is the case somebody has to act on.

Tests should attach a handler to the logger. They should pin down that a GET with a body yields exactly one warning naming GET and the method part, that the exception still reaches the caller, and that a distinctive query value and header value appear in no record at any level. One more should build an Observable before setting the failure listener and expect the record to say it is not set.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,6 +29,11 @@
  * 构建 Request
  */
 public final class RequestBuilder {
+
+    /**
+     * Never give it query values, header values or body content, they may hold credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder.class.getName());
 
     @NonNull
     private MethodHolder method;
@@ -158,6 +165,7 @@
         RequestCall<Response> responseCall = new RequestCall<>(this.config, this.buildRequest(), new ResponseParser());
         responseCall.setResponseListener(listener);
         responseCall.setFailureListener(failureListener);
+        logListeners("toResponseObservable");
         return responseCall;
     }
 
@@ -203,11 +211,40 @@
         // Builds a fresh Request from the current part builders on every call. OkHttp rejects a
         // body for GET or HEAD and requires one for POST, PUT and PATCH, so the body builder's
         // result must suit the method.
-        return new Request.Builder()
-                .method(this.method.getMethod(), this.body.build())
-                .url(this.url.buildUrl()).headers(
-                        this.headers.build())
-                .build();
+        String methodName = this.method.getMethod();
+        String bodyType = "not built";
+        String part = "body";
+        Request request;
+        try {
+            RequestBody requestBody = this.body.build();
+            bodyType = requestBody == null ? "none" : String.valueOf(requestBody.contentType());
+            part = "method";
+            Request.Builder builder = new Request.Builder().method(methodName, requestBody);
+            part = "url";
+            builder.url(this.url.buildUrl());
+            part = "headers";
+            request = builder.headers(this.headers.build()).build();
+        } catch (RuntimeException e) {
+            // The message of e may quote a whole URL or header value, so only its type is logged.
+            LOGGER.warning("Cannot build " + methodName + " request: failed at " + part
+                    + " with " + e.getClass().getName() + ", body type " + bodyType);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + methodName + " " + request.url().scheme() + "://"
+                    + request.url().host() + ":" + request.url().port() + request.url().encodedPath()
+                    + ", query names " + request.url().queryParameterNames()
+                    + ", header names " + request.headers().names()
+                    + ", body type " + bodyType);
+        }
+        return request;
+    }
+
+    private void logListeners(@NonNull String caller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": response listener " + (listener == null ? "not set" : "set")
+                    + ", failure listener " + (failureListener == null ? "not set" : "set"));
+        }
     }
 
     /**
@@ -223,6 +260,7 @@
         RequestCall<T> response = new RequestCall<>(this.config, this.buildRequest(), callback);
         response.setResponseListener(listener);
         response.setFailureListener(failureListener);
+        logListeners("toObservable");
         return response;
     }
 
